The guide can only be loaded for one channel at a time, so a screen that shows several channels for the same time range has to make one server round trip per channel. The request body is already an array of EPG requests, so the service should accept several channels and one time range and return all of their programmes from a single request. Single-channel calls must behave exactly as they do now.

Today getGuide(long serviceId, Date from, Date to) first makes sure the recordings cache is loaded. It then converts both dates to ticks with TickConverter and formats a body with an ArrayOfEPGRequest root. That root holds exactly one hard-coded EPGRequest element. The body is posted with createClient() to the zip-aware byepgrequest URL, and every TVProgramme in the answer goes through parseProgrammes. The element is called ArrayOfEPGRequest, so the server probably accepts several EPGRequest children in one call. The client never uses that. A caller that wants the evening guide for channels 5 and 9 has to call getGuide twice, with two round trips and two XML parses.

I want a second public getGuide that takes a long[] of service ids and writes one EPGRequest per id into the same array element, all sharing the from and to range. The existing getGuide(long, Date, Date) becomes a one-line delegate that wraps its id in a one-element array. The channel fragment passes a long ChannelId, so its call still resolves to the single-id overload and gets the same list. Building one EPGRequest element is pulled into a small private helper next to escapeXml. It does the tick conversion and the formatting, so the body text for one channel stays identical to today's. I considered taking a List of ids instead. The file's lists are raw and untyped, though, and a long[] avoids boxing and casting while matching the primitive serviceId already used. I also considered looping over the old method in the client and merging the results. That keeps the extra round trips, which is the whole point of the change.

For ids {5} the body is still one EPGRequest with TVServiceID 5 and the ticks of from and to. For ids {5, 9} it is two EPGRequest elements inside the single ArrayOfEPGRequest, and only one fetch is made. The returned list holds the programmes of both channels in document order. Each gets its Channel through fillProgramme's ServiceID lookup and its recorded flags through updateRecordedStatus, exactly as single-channel results do.

An empty array returns an empty list without loading recordings or contacting the server, because a request with no EPGRequest entries would be pointless. A null array would throw NullPointerException on the length check. That matches how the rest of the class treats null arguments, so I leave it. A null document still gives an empty list. Duplicate ids are sent as given, and the server probably returns their programmes twice. The caller decides what to pass.

A test should check that the single-id overload produces a body identical to the current one. It should also check that two ids produce two EPGRequest elements with equal StartTime and StopTime values in one request, and that an empty array makes no request at all.

@@ -324,6 +324,15 @@
 	}
 	
 	/**
+	 * Builds one EPGRequest element of the guide request body. The dates are sent as ticks.
+	 */
+	private String buildEpgRequest(long serviceId, Date from, Date to) {
+		long ticksFrom = new TickConverter().toTicks(from);
+		long ticksTo = new TickConverter().toTicks(to);
+		return String.format("<EPGRequest xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><TVServiceID>%s</TVServiceID><StartTime>%s</StartTime><StopTime>%s</StopTime></EPGRequest>",serviceId,ticksFrom, ticksTo);
+	}
+	
+	/**
 	 * Absent field gives -1; text that is not a whole number throws NumberFormatException.
 	 */
 	public long getLong(Element programme, String field) {
@@ -410,18 +419,33 @@
 	}
 
 	/**
-	 * Loads the recordings cache first, so parsed programmes get correct recorded flags. The dates
-	 * are sent as ticks, and a null document gives an empty list.
+	 * Loads the guide of a single channel; same as passing a one-element array.
 	 */
 	public List getGuide(long serviceId,  Date from, Date to) throws IOException, ParserConfigurationException, SAXException {
+		return getGuide(new long[] { serviceId }, from, to);
+	}
+
+	/**
+	 * Loads the guide of several channels for the same time range in one request, with one
+	 * EPGRequest per service id. Loads the recordings cache first, so parsed programmes get correct
+	 * recorded flags. The dates are sent as ticks, and a null document gives an empty list. An
+	 * empty array gives an empty list without contacting the server.
+	 */
+	public List getGuide(long[] serviceIds,  Date from, Date to) throws IOException, ParserConfigurationException, SAXException {
+		if (serviceIds.length == 0) {
+			return new ArrayList();
+		}
+		
 		if (recordings.isEmpty()) {
-			getRecordings();			
+			getRecordings();
 		}
 		
 		String url = String.format(withZipSuffix("%sxml/%s") + "?token=%s",getSettings().getServerUrl(), "programmes/nodescription/byepgrequest",token);
-		long ticksFrom = new TickConverter().toTicks(from);
-		long ticksTo = new TickConverter().toTicks(to);		
-		String guideReq = String.format("<?xml version=\"1.0\" encoding=\"utf-16\"?><ArrayOfEPGRequest xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><EPGRequest xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><TVServiceID>%s</TVServiceID><StartTime>%s</StartTime><StopTime>%s</StopTime></EPGRequest></ArrayOfEPGRequest>",serviceId,ticksFrom, ticksTo);
+		StringBuffer epgRequests = new StringBuffer();
+		for (int i = 0; i < serviceIds.length; i++) {
+			epgRequests.append(buildEpgRequest(serviceIds[i], from, to));
+		}
+		String guideReq = String.format("<?xml version=\"1.0\" encoding=\"utf-16\"?><ArrayOfEPGRequest xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">%s</ArrayOfEPGRequest>",epgRequests.toString());
 		Document myDocument = createClient().fetchXmlWithBody(url,guideReq);
 		
 		return myDocument != null ? parseProgrammes(myDocument.getElementsByTagName("TVProgramme")) : new ArrayList();
